The client renderer registration mixes two kinds of entry without any grouping. The seven projectile types all get the same vanilla thrown-item renderer, but that pairing is written out in full seven times. The two ball projectiles are also tucked between monster lines, so it is easy to miss one when checking that every projectile is covered. The projectile registrations should share one definition of how a projectile is drawn and sit together, apart from the twelve monsters. Every entity type must still end up with exactly the renderer it has today.

Today the handler makes nineteen calls to `event.registerEntityRenderer`, one per entity type. Seven of them pass `ThrownItemRenderer::new`: the five tubes at the top, then `LINHAS_BALL` just before `LINHAS`, and `ITAN_BALL` just after `ITAN`. The only thing that tells them apart from the monster lines is the constructor reference at the end. The comment about the item-supplying type bound sits above the tubes only, so it says nothing about the two balls further down. To check that a projectile is drawn as a sprite, a reader has to scan all nineteen lines.

I want one place that says "a projectile is drawn by the thrown-item renderer", called once per projectile, with those calls kept together. I can't pass the seven types as a single varargs list. Each `get()` returns an `EntityType` of a different entity class, and `ThrownItemRenderer` needs its type parameter to be a concrete `Entity & ItemSupplier`, so a mixed array would lose the bound that the constructor reference relies on. A small generic static helper, `<T extends Entity & ItemSupplier>`, taking the event and an `EntityType<T>`, keeps that bound exact. Each call then infers `T` from the type it is given, just as the inline constructor reference does now. A projectile class that stops implementing `ItemSupplier` still fails to compile, only at the helper call rather than at the method reference.

I'm not introducing a second helper for the monsters. Every monster line names a different renderer class, so there is nothing shared to pull out. Putting them after a short heading comment is enough. Splitting the handler into two private methods, one per group, would add structure without removing any repetition, so I keep a single handler with two labelled blocks.

The helper needs `Entity`, `EntityType` and `ItemSupplier` in scope, so three imports join the existing ones, placed in the same package order. The comment explaining the item bound moves onto the helper, where the bound now lives. The handler keeps a one-line note that projectiles are drawn as flat sprites. The class header comment still describes the result accurately (seven projectiles on the thrown-item renderer, twelve monsters with their own classes), so it can stay as it is.

The only visible side effect is the order of registration: the two balls are now registered before the monsters rather than between them. The event keeps one provider per entity type, and no type appears twice, so the order across distinct types probably has no effect on which renderer draws what. Nothing outside the handler calls into this class, since it is only reached through the event bus. The public handler keeps its name and signature, and the new helper is private.

As an example, take `LINHAS_BALL`. At present it is registered with `ThrownItemRenderer::new` as the eleventh call, between `ILLIGNUS` and `LINHAS`. Afterwards it is the sixth call in the projectile block, going through the helper, which makes the same `registerEntityRenderer(type, ThrownItemRenderer::new)` call with `T` inferred as the ball's entity class. `BOLIN` is registered with `BolinRenderer::new` both before and after; only its position in the list changes. So the resulting type-to-renderer mapping is identical for all nineteen entries.

A test would ideally pin that mapping down. Capture the registrations made on the event and assert that the seven projectile types, and only those, map to a thrown-item renderer, while each of the twelve monsters maps to its own renderer class. In practice this kind of client event is hard to unit test outside a running client. The real safeguards are probably that the code compiles, which enforces the item bound, and that a client launch shows all nineteen entities drawn as before.

@@ -19,6 +19,9 @@
 import net.mcreator.getliniiimod.client.renderer.NatanErikonMinerRenderer;
 import net.mcreator.getliniiimod.client.renderer.TarakariRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,27 +41,35 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the entity as a flat item sprite. Its type bound requires the
-		// entity class to supply an item, so the tube and ball classes must provide one for these
-		// constructor references to compile.
-		event.registerEntityRenderer(GetlinIiiModModEntities.NORMAL_TUBE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinIiiModModEntities.FIRE_TUBE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinIiiModModEntities.POISON_TUBE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinIiiModModEntities.SLOWNESS_TUBE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinIiiModModEntities.BLINDNESS_TUBE.get(), ThrownItemRenderer::new);
+		// Projectiles: each is drawn by the vanilla thrown-item renderer as a flat item sprite.
+		registerThrownItemRenderer(event, GetlinIiiModModEntities.NORMAL_TUBE.get());
+		registerThrownItemRenderer(event, GetlinIiiModModEntities.FIRE_TUBE.get());
+		registerThrownItemRenderer(event, GetlinIiiModModEntities.POISON_TUBE.get());
+		registerThrownItemRenderer(event, GetlinIiiModModEntities.SLOWNESS_TUBE.get());
+		registerThrownItemRenderer(event, GetlinIiiModModEntities.BLINDNESS_TUBE.get());
+		registerThrownItemRenderer(event, GetlinIiiModModEntities.LINHAS_BALL.get());
+		registerThrownItemRenderer(event, GetlinIiiModModEntities.ITAN_BALL.get());
+		// Monsters: each has its own renderer class.
 		event.registerEntityRenderer(GetlinIiiModModEntities.BOLIN.get(), BolinRenderer::new);
 		event.registerEntityRenderer(GetlinIiiModModEntities.CEBELO.get(), CebeloRenderer::new);
 		event.registerEntityRenderer(GetlinIiiModModEntities.TARAKARI.get(), TarakariRenderer::new);
 		event.registerEntityRenderer(GetlinIiiModModEntities.GRANLERO.get(), GranleroRenderer::new);
 		event.registerEntityRenderer(GetlinIiiModModEntities.ILLIGNUS.get(), IllignusRenderer::new);
-		event.registerEntityRenderer(GetlinIiiModModEntities.LINHAS_BALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GetlinIiiModModEntities.LINHAS.get(), LinhasRenderer::new);
 		event.registerEntityRenderer(GetlinIiiModModEntities.ITANMAN.get(), ItanmanRenderer::new);
 		event.registerEntityRenderer(GetlinIiiModModEntities.ITAN.get(), ItanRenderer::new);
-		event.registerEntityRenderer(GetlinIiiModModEntities.ITAN_BALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GetlinIiiModModEntities.NATAN_ERIKON_MINER.get(), NatanErikonMinerRenderer::new);
 		event.registerEntityRenderer(GetlinIiiModModEntities.GARRY_HEDRIC_LUMBERJACK.get(), GarryHedricLumberjackRenderer::new);
 		event.registerEntityRenderer(GetlinIiiModModEntities.JOVAN_NIHANOVIC_SERBIAN_VETERAN.get(), JovanNihanovicSerbianVeteranRenderer::new);
 		event.registerEntityRenderer(GetlinIiiModModEntities.JACK_MILSON_HUNTER.get(), JackMilsonHunterRenderer::new);
 	}
+
+	/**
+	 * Registers the vanilla thrown-item renderer for one projectile type. The type bound mirrors the
+	 * one on ThrownItemRenderer: the entity class must supply an item, so a tube or ball class that
+	 * does not provide one is rejected here at compile time.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
